The organisation marking dialog can only be narrowed by one organisation, one plan and one period at a time, and its search text is matched as a single phrase. A search that combines a word from the record name with a word from the plan name finds nothing. Let each of the three id values in the request carry several comma-separated ids, where a record matches if it has any of them. Let the search text be several words separated by whitespace, each of which must occur in the name or the plan name, in any order. Surrounding or blank whitespace should not count. Requests with single ids and one word must select what they select today.

The advance filter reads belongOrgId, perfPlanId and periodId as plain strings and turns each non-empty one into a single equality item. The value goes into the comparison whole, so a request with two organisations joined by a comma asks for a record whose adminOrgUnit.id is literally that joined string. No real id should look like that, so the list comes back empty. Someone comparing two departments or two periods has to run the dialog once for each.

The search text has the same limit. It is wrapped in percent signs as one piece and compared with name and with perfPlan.name. Those are two separate columns, so a user who remembers half of each gets nothing: the phrase has to sit entirely inside one of them, with its words in the typed order and with the same spacing.

A concrete request shows both. Take belongOrgId "A1,B2" and searchText "sales 2024", and a record in organisation B2 named "sales team" under a plan named "2024 annual". Today the organisation item compares with "A1,B2" and fails, and even without it the text items look for "%sales 2024%" in each column and fail too. With the new behaviour the organisation condition is equality with A1 or equality with B2, the word "sales" is found in the name and "2024" in the plan name, so the record is selected.

The grouping has to be right, because this filter mixes and with or. The existing text match already shows the way: build a small filter of its own, give it a parenthesised mask such as "(#0 or #1)", and merge it into the main one with and. I follow that for ids as well. One small helper takes the field and the raw value, adds one equality item per id, writes the mask as it goes and merges the result. For the text, the present block becomes the body of a loop over the words, so each word gets its own group and all the groups are required together.

I considered leaving the direct add for a single id and grouping only when there are several. That is a trap: once a merge has given the main filter a mask, an item added straight to its collection is probably not mentioned in that mask, and with two organisations and one plan the plan condition could be silently ignored. Sending every id condition through the same merge avoids the question, and the order stays organisation, plan, period, then text. An in-list comparison type might be shorter, but nothing here uses one, while equality items and masks are already relied on.

For single values the meaning does not move. A request with only perfPlanId "P1" gives one equality item on perfPlan.id today and gives the same item afterwards, now with the mask "(#0)" and merged into an empty filter. Merging into an empty filter is not new either, since a request with only search text does that already. What is new is merging repeatedly into a filter that already has a mask. I expect mergeFilter to renumber the references correctly, but that still has to be checked against the platform.

Some results do change for callers, and deliberately so. A text of several words now selects more than before, because "sales 2024" no longer needs the words side by side; anything the old phrase matched still matches, since both words are then in the same column. Leading and trailing spaces stop mattering, and a text of only spaces adds no condition instead of searching for a space.

On the id side, empty pieces are dropped, so "A1,,B2" and "A1, B2" both mean two ids. A value made only of commas adds no condition, the same as an empty one; today it would match nothing. I think reading it as no selection is right for a dialog. Both split calls go through defaultString first, because the split returns null for null input and an absent value must remain harmless. The separators are a comma and a space, which assumes ids contain neither; that is probably true but worth confirming.

A test should pin the combined case first: two organisations, one plan and two words, checking that a record in the second organisation but under another plan is rejected. Beyond that I would cover one id per field with one word, words split across name and plan name, a word missing from both, and absent or blank values yielding no conditions. The comments that speak of one equality item per value and of the whole text as one match need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Narrows the inherited performance marking selection dialog to organisation records. The default
  * filter starts from the custom filter of the inherited target fill service, called with isOrg set
- * to "1" in the request map, and then adds an isOrg equality item. The search filter adds an
- * equality item for each of organisation, plan and period that the request supplies, plus a
- * grouped name-or-plan-name match.
+ * to "1" in the request map, and then adds an isOrg equality item. The search filter adds one
+ * condition for each of organisation, plan and period that the request supplies, met by any of
+ * the ids given for it, plus a grouped name-or-plan-name match for every word of the search text.
  */
 package com.dornemex.shr.perfweb.osf.teamPersonalTarget;
 
@@ -29,7 +29,9 @@
     private static Logger logger = LoggerFactory.getLogger(GetOrgPerfMarkingListService.class);
 
     /**
-     * All four request values are optional, and an empty one adds no condition.
+     * All four request values are optional, and an empty one adds no condition. belongOrgId,
+     * perfPlanId and periodId may each hold several comma-separated ids, any of which may match.
+     * searchText may hold several words separated by whitespace, all of which must match.
      */
     @Override
     public FilterInfo getAdvanceFilter(Context ctx, Map param) throws BOSException, EASBizException {
@@ -39,26 +41,41 @@
         String perfPlanId = MapUtils.getParam(param, "perfPlanId");
         String periodId = MapUtils.getParam(param, "periodId");
 
-        if (!StringUtils.isEmpty(belongOrgId)) {
-            filter.getFilterItems().add(new FilterItemInfo("adminOrgUnit.id", belongOrgId, CompareType.EQUALS));
-        }
-        if (!StringUtils.isEmpty(perfPlanId)) {
-            filter.getFilterItems().add(new FilterItemInfo("perfPlan.id", perfPlanId, CompareType.EQUALS));
-        }
-        if (!StringUtils.isEmpty(periodId)) {
-            filter.getFilterItems().add(new FilterItemInfo("period.id", periodId, CompareType.EQUALS));
-        }
-        // The text match is built as its own filter with a parenthesised mask and merged with and.
-        // This keeps the or inside the group so it cannot loosen the equality items above; for
-        // example, text Q requires the name or the plan name to contain Q.
-        if (!StringUtils.isEmpty(searchText)) {
+        mergeIdCondition(filter, "adminOrgUnit.id", belongOrgId);
+        mergeIdCondition(filter, "perfPlan.id", perfPlanId);
+        mergeIdCondition(filter, "period.id", periodId);
+        // Each word is built as its own filter with a parenthesised mask and merged with and. This
+        // keeps the or inside the group so it cannot loosen the other conditions; for example, text
+        // "Q R" requires Q in the name or the plan name, and also R in the name or the plan name.
+        for (String word : StringUtils.split(StringUtils.defaultString(searchText))) {
             FilterInfo filter1 = new FilterInfo();
-            filter1.getFilterItems().add(new FilterItemInfo("name", "%" + searchText + "%", CompareType.LIKE));
-            filter1.getFilterItems().add(new FilterItemInfo("perfPlan.name", "%" + searchText + "%", CompareType.LIKE));
+            filter1.getFilterItems().add(new FilterItemInfo("name", "%" + word + "%", CompareType.LIKE));
+            filter1.getFilterItems().add(new FilterItemInfo("perfPlan.name", "%" + word + "%", CompareType.LIKE));
             filter1.setMaskString("(#0 or #1)");
             filter.mergeFilter(filter1, "and");
         }
         return filter;
+    }
+
+    /**
+     * Requires the field to equal one of the comma-separated ids. The ids are joined with or inside
+     * a parenthesised mask, and a value without any id adds no condition. Every id condition has to
+     * be merged, because an item added directly would be missing from a mask that is already set.
+     */
+    private static void mergeIdCondition(FilterInfo filter, String field, String ids)
+            throws BOSException, EASBizException {
+        String[] idList = StringUtils.split(StringUtils.defaultString(ids), ", ");
+        if (idList.length == 0) {
+            return;
+        }
+        FilterInfo idFilter = new FilterInfo();
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < idList.length; i++) {
+            idFilter.getFilterItems().add(new FilterItemInfo(field, idList[i], CompareType.EQUALS));
+            mask.append(i == 0 ? "(#" : " or #").append(i);
+        }
+        idFilter.setMaskString(mask.append(")").toString());
+        filter.mergeFilter(idFilter, "and");
     }
 
     @Override
